A dropped connection in the middle of an update download throws away everything already received. The user sees the update fail and has to start again from zero, and on a weak mobile link a large APK may never finish. A connection that goes silent is worse: the progress stands still with no limit. A download that has already received data should survive drops and stalls by carrying on where it stopped, within a bounded number of tries. If the server can only send the whole file, progress may fall back. Being offline from the start should still fail without retries, and the size and hash checks must keep applying.

The download today is a single connection. It opens the URL, insists on response code 200, and copies the body into update.apk in chunks of up to 64 KiB, hashing each chunk as it goes. If `input.read` throws halfway, the exception leaves the copy loop, the connection is disconnected and the run is over. Nothing in that block tries again, so the bytes on disk and the hash computed over them are wasted.

There is a quieter variant of the same weakness. No connect or read timeout is set on the connection, and the default for `HttpURLConnection` is to wait without limit. When a phone moves from one network to another, the old socket often just goes silent instead of failing. `input.read` then blocks, `State.Downloading` keeps its last fraction, and no failure arrives. Any resuming I add would be useless in that case, because there would be no exception to react to. So timeouts belong to this change: 15 seconds to connect and 30 seconds without data.

Two ways of resuming suggest themselves. One is to keep the partial file between runs and pick it up when the user taps again. The file name is fixed, though, so I would need to record which release the partial bytes belong to, and hash them again from disk before continuing. The other is to resume inside the same run, where the position and the running `MessageDigest` are still in memory and plainly belong to this release. I take the second. It removes the common failure without any new saved state, and each run still starts from an empty file.

That means the output file and the digest have to outlive a single connection. I open the file once in `downloadAndInstall` and hand the stream and `md` to a new private `download` function, which loops over connections. Each new connection after the first sends a Range header starting at `done`. A 206 reply is appended to the same open stream, and hashing continues from where it was, so the property that the file is never read a second time for the hash still holds.

A server may ignore the range and answer 200 with the whole file. Appending that would produce garbage, so on 200 the function truncates the stream's channel to zero, resets the digest and sets `done` back to 0. Truncating also moves the position back, so the next write lands at the beginning. On the very first connection these steps do nothing harmful. Progress does fall back in this case, which is honest, since the bytes really are being fetched again.

The total needs care. On a 206 reply the Content-Length covers only the remainder, so using it would inflate the fraction. I therefore work out the total only on a 200 reply, with the same preference as now: the release's size when positive, otherwise the header. Offsets also have to count bytes of the APK itself and not of some compressed form, so every request asks for identity encoding.

Take a release with `apkSize` 1,000,000 where the connection breaks after 250,000 bytes. Under the present lines the last progress is 0.25, the read throws, and the run ends in failure. Under the new ones progress stays at 0.25 for a two second pause, then a request goes out with `bytes=250000-`. If the server answers 206, the remaining 750,000 bytes bring progress to 1 and the usual size check follows. If it answers 200, the next progress value is at most about 0.066, one full chunk, and the file is rebuilt from the start.

Not every failure should be retried. When nothing has been received, most likely the device is offline or the address cannot be reached, and today that fails on the first exception. I keep that: with `done` at 0 the exception is rethrown without a pause. A status other than 200, or 206 in reply to a range, still raises `UpdateError` with the same text, also on a resumed request. An unrequested 206 on the first connection is refused exactly as now.

Writing to the file raises `IOException` too, and a full disk would otherwise look like a lost connection. Retrying would be pointless, and it could be harmful: a partly written chunk would be on disk but missing from both the digest and `done`. So file operations inside the loop are wrapped, and their failure becomes a separate `FileError` that the retry branch does not catch. Since it is not an `UpdateError`, the user still gets the generic message, as the comment on that class describes.

The number of resumptions is capped at five per run, with pauses of 2, 4, 6, 8 and 10 seconds, thirty seconds in all. I considered resetting the count whenever some data arrives, but a server that ignores ranges and keeps dropping would then loop for as long as it sent a few bytes each time. A plain cap is easier to reason about. The pause uses `delay`, so cancelling during the wait takes effect there, and since a cancellation is not an `IOException` the retry branch lets it through.

One corner is a drop reported after the last byte has arrived. Asking for a range beyond the end would probably earn a 416 and turn a complete file into an error. If the total is known and `done` has reached it, the function simply returns and lets the size check and what follows judge the file. A body that ends cleanly but short is not treated as a drop either; it reaches the existing size check and its existing message, because a wrong size in the release data would not be cured by asking again.

I do not compare the Content-Range of a 206 reply with the requested offset, nor send a validator to detect a file replaced on the server. Either mishap gives content whose digest should not match the release's hash, and the comparison after the download has to reject it. Callers are unaffected in shape: `StartUpdate` still calls `downloadAndInstall(release, model.app)`, and the view model still exposes the same state flow. One small difference is that the file is now emptied before the server has answered, which should matter to nobody as each run overwrites it anyway.

A test would want a small local server that cuts the body at a chosen byte. It should pin that the second request carries the right offset, that the finished file equals the source for both a 206 and a 200 answer, and that progress after a 206 is measured against the whole file. Two more cases are worth having: a failure before the first byte produces exactly one attempt, and a server that always drops after some data is abandoned after six connections.

@@ -1,5 +1,6 @@
 /*
- * Downloads a release APK on the IO dispatcher and hashes it as it is written. It then checks the
+ * Downloads a release APK on the IO dispatcher and hashes it as it is written. A download that is
+ * cut off midway is resumed a few times within the same run before it fails. It then checks the
  * size and hash, streams the file into a PackageInstaller session and commits it. Progress and
  * outcome go through one shared StateFlow, which moves from Idle to Downloading and then to
  * Installing or Failed. Nothing here sets it back to Idle, so callers such as the tests reset it
@@ -12,12 +13,15 @@
 import android.content.pm.PackageInstaller
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -29,6 +33,12 @@
  * задан), затем уходит в PackageInstaller; результат установки приходит в [InstallReceiver].
  */
 object Updater {
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
+    private const val MAX_RESUMES = 5
+    // Multiplied by the number of the attempt, so the pauses grow.
+    private const val RESUME_DELAY_MS = 2_000L
+
     /**
      * Downloading carries a fraction from 0 to 1. Failed carries text ready to show to the user.
      */
@@ -45,11 +55,71 @@
      */
     private class UpdateError(message: String) : Exception(message)
 
+    /** A failure of the local file. It is no IOException, so it is not taken for a lost connection. */
+    private class FileError(cause: IOException) : Exception(cause)
+
+    private inline fun onFile(block: () -> Unit) = try { block() } catch (e: IOException) { throw FileError(e) }
+
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state
 
     fun set(s: State) {
         _state.value = s
+    }
+
+    /**
+     * Fills [out] from [url] and feeds the same bytes to [md]. When a connection drops or stalls
+     * after some data has arrived, the next one asks only for the rest.
+     */
+    private suspend fun download(url: String, size: Long, out: FileOutputStream, md: MessageDigest) {
+        var done = 0L
+        var total = size
+        var resumes = 0
+        while (true) {
+            val c = URL(url).openConnection() as HttpURLConnection
+            c.connectTimeout = CONNECT_TIMEOUT_MS
+            c.readTimeout = READ_TIMEOUT_MS
+            // Offsets count bytes of the APK itself, so the reply must not be compressed.
+            c.setRequestProperty("Accept-Encoding", "identity")
+            if (done > 0) c.setRequestProperty("Range", "bytes=$done-")
+            try {
+                val code = c.responseCode
+                if (code != 200 && (code != 206 || done == 0L)) throw UpdateError("Сервер обновлений ответил $code")
+                if (code == 200) {
+                    // The release's own size is used when it is positive. Otherwise the
+                    // Content-Length header is used, which is -1 when unknown, and then progress
+                    // stays at 0.
+                    total = size.takeIf { it > 0 } ?: c.contentLengthLong
+                    // The whole file is coming, even if only the rest was asked for.
+                    onFile { out.channel.truncate(0) }
+                    md.reset()
+                    done = 0L
+                }
+                c.inputStream.use { input ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        onFile { out.write(buf, 0, n) }
+                        // Each chunk is hashed as it is written, so the file never has to be read
+                        // a second time.
+                        md.update(buf, 0, n)
+                        done += n
+                        // The cap keeps progress at 1 when the server sends more than the total.
+                        if (total > 0) set(State.Downloading((done.toFloat() / total).coerceAtMost(1f)))
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                // Everything had arrived before the drop, so there is no rest to ask for.
+                if (total > 0 && done >= total) return
+                if (done == 0L || resumes == MAX_RESUMES) throw e
+            } finally {
+                c.disconnect()
+            }
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+        }
     }
 
     /**
@@ -64,34 +134,7 @@
             // The name is fixed, so each run overwrites the previous download.
             val file = File(app.cacheDir, "update.apk")
             val md = MessageDigest.getInstance("SHA-256")
-            val c = URL(url).openConnection() as HttpURLConnection
-            try {
-                if (c.responseCode != 200) throw UpdateError("Сервер обновлений ответил ${c.responseCode}")
-                // The release's own size is used when it is positive. Otherwise the Content-Length
-                // header is used, which is -1 when unknown, and then progress stays at 0. For
-                // example, with a total of 1,000,000 and 250,000 bytes read, progress is 0.25.
-                val total = release.apkSize.takeIf { it > 0 } ?: c.contentLengthLong
-                var done = 0L
-                c.inputStream.use { input ->
-                    file.outputStream().use { out ->
-                        val buf = ByteArray(64 * 1024)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            // Each chunk is hashed as it is written, so the file never has to be
-                            // read a second time.
-                            md.update(buf, 0, n)
-                            done += n
-                            // The cap keeps progress at 1 when the server sends more bytes than
-                            // the total.
-                            if (total > 0) set(State.Downloading((done.toFloat() / total).coerceAtMost(1f)))
-                        }
-                    }
-                }
-            } finally {
-                c.disconnect()
-            }
+            file.outputStream().use { out -> download(url, release.apkSize, out, md) }
             if (release.apkSize > 0 && file.length() != release.apkSize) throw UpdateError("Файл обновления скачан не полностью")
             // Each byte becomes two lowercase hex digits, so the 32-byte digest gives 64
             // characters. The comparison ignores case, so a hash given in upper case also matches.
